A landing row picks its preview image only while the whole row is being bound. If a wallpaper gets a local copy after its row is on screen, the row keeps showing the remote preview. The only way to correct that is to bind the row again, which also restarts its effect and, on ad rows, loads another ad. Screens that own the list should be able to have the previews looked up again, for every row or for one given wallpaper, while the effect, label, debug info and ad of those rows stay untouched.

The header comment gives the rule for previews: the image comes from the local cache when a matching file exists, and from `item.previewImage` otherwise. That choice is made inside `bindBasic`, between setting the placeholder colour and choosing the type label. It is therefore a snapshot of the cache at bind time. Nothing in the row notices a file that appears later.

The cost of correcting this today comes from how much `bindBasic` does. It starts with `ListShowEffectHelper.showEffect`, then sets the background colour, loads the preview, loads the label and binds the debug info. `bindAdItem` calls `bindBasic` first, and according to the header comment ad rows then load an ad into their `flAd` container. A plain item change therefore replays the effect on any row and requests a new ad on types 1 and 2, all to swap one image.

`RecyclerView` already has a mechanism for this, namely a change notification that carries a payload. `BaseQuickAdapter` passes such a change to the three-argument `convert`, whose default implementation does nothing. I can override that overload, recognise one payload of my own and bind the preview alone. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

For that to work, the preview step has to be callable separately, so I split `bindBasic`. The path building and the image loading stay where they are and become the body of `bindPreview`. The label code likewise stays in place and becomes `bindTypeLabel`. `bindBasic` calls `bindPreview`, then `bindTypeLabel`, then `DebugInfoBinder.bind`, which is the order those steps have now, so a full bind gives the same result as before. I leave the path lines themselves alone, because files already saved on the device depend on that layout.

Owners of the list get two overloads of `refreshPreviews`. The one without arguments suits a screen that comes back to the foreground and does not know which wallpapers were saved in the meantime. The one that takes a `LandingBean` suits a screen that knows exactly which wallpaper changed. Both only send notifications with `PAYLOAD_PREVIEW`, so the decision between file and remote image stays in `bindPreview` and is not written twice.

An alternative is to check the disk for every item first and notify only the rows that have a file. I decide against it, because a long paged list would then cost one file check per item on the main thread. With a range notification, only the rows that are currently bound look at the disk straight away, and the others do so when they are next bound. It also covers the opposite case: if a cached file has been deleted, the refreshed row falls back to `item.previewImage`.

For the single-wallpaper overload I compare `id` and `make` instead of using `indexOf`. The comment on the path says it consists of `basePath`, the id, an extra segment only for made items, and a fixed ending. Since `basePath` is read once per adapter, those two fields are what distinguishes one cached file from another. Matching on them also works when the caller holds a copy of the bean, whether or not `LandingBean` defines equality. If paging delivers the same wallpaper twice, both rows are refreshed.

Take a row of type 1 with id 7 and `make` false that is bound before its file exists. At present it shows `item.previewImage`, and it still does after the file is saved. Binding it again with a plain change shows the file, but it also runs `showEffect` and loads a second ad. With the new code, `refreshPreviews(item)` sends `PAYLOAD_PREVIEW` to that position, `bindPreview` finds the file and loads it, and neither `showEffect` nor `bindAdItem` runs.

Positions need some care, because adapter positions include header views while indexes into `data` do not. With one header layout, the item at index 4 sits at adapter position 5. Both overloads therefore start from `headerLayoutCount`. An empty list gives a range of zero items, which `RecyclerView` ignores, and a bean that matches no row sends no notification at all.

Payloads can also be mixed. If a full change and a preview change reach the same row before the next layout, `RecyclerView` drops the payloads and performs a full bind, which includes the preview anyway. A payload other than mine still goes to `super.convert` and has no further effect, as now. Rows whose image source has not changed should not flicker either, because Glide keeps a completed request when an equivalent one is started on the same view. The downside is that a file overwritten under the same path is probably not picked up by a refresh. I accept that, since the case here is a copy that appears or disappears.

Existing callers are not affected. `LandingItemFragment` and `NatureLandingItemFragment` each build the adapter without arguments and keep it in a property, and that constructor stays as it is. Until one of them calls `refreshPreviews`, the list behaves as it does today. A natural place for the call is probably where the fragment resumes, but that belongs to the screens and still has to be decided there. The calls must come from the main thread and outside a layout pass, like any other adapter notification.

A test should bind a type 1 row without a cached file, create the file, call `refreshPreviews()`, and check that the image now comes from the file while the child of `flAd` is still the same view. A second test should use two rows with id 7, one with `make` true and one with `make` false, and check that `refreshPreviews(item)` notifies only the matching one. Repeating that test with a header view pins down the offset. A last test should send an unrelated payload and confirm that the preview is not loaded again.

@@ -3,7 +3,9 @@
  * 2 share the ad layout, draw the same card and then load an ad into its flAd container. Each card
  * gets a placeholder colour based on its position, a preview image, a label chosen by vipFeatures,
  * and debug info. The preview comes from the local cache when a matching file exists and from
- * item.previewImage otherwise. LoadMoreAdapter adds load-more paging to the list.
+ * item.previewImage otherwise. refreshPreviews repeats that choice for rows that are already bound,
+ * without binding the rest of the card or loading another ad. LoadMoreAdapter adds load-more paging
+ * to the list.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -30,6 +32,13 @@
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     LoadMoreAdapter {
+    private companion object {
+        /**
+         * Change payload for rows where only the preview image has to be bound again.
+         */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     /**
      * Read once when the adapter is built; every cached-file path starts with it.
      */
@@ -57,6 +66,38 @@
 
     }
 
+    /**
+     * Called instead of the two-argument convert when a row changes with a payload. A preview
+     * payload binds the image alone, so the effect, label, debug info and ad stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(helper, item)
+        }
+    }
+
+    /**
+     * Looks up the preview of every row again, for example after wallpapers were saved on another
+     * screen. Rows that are not bound at the moment do the lookup when they are next bound.
+     */
+    fun refreshPreviews() {
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+    }
+
+    /**
+     * Looks up the preview again only for the rows that show the given wallpaper. Rows are matched
+     * by id and make, which select the cached file, so item may be a copy of the bean in the list.
+     */
+    fun refreshPreviews(item: LandingBean) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id && row.make == item.make) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     private fun bindBasic(helper: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.showEffect(helper.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
 
@@ -65,6 +106,16 @@
                 helper.layoutPosition
             )
         )
+        bindPreview(helper, item)
+        bindTypeLabel(helper, item)
+        DebugInfoBinder.bind(helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
+    }
+
+    /**
+     * Binds the preview image alone, both for a full bind and for a preview refresh. The cached
+     * file is looked up on every call, so a copy saved since the last bind is found.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: LandingBean) {
         // A locally saved copy is preferred over the remote preview image
         val displayPath = StringBuffer(basePath)
         // The path is basePath, then the id, then an extra segment only for made items, then a
@@ -85,6 +136,9 @@
                 .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         }
 
+    }
+
+    private fun bindTypeLabel(helper: BaseViewHolder, item: LandingBean) {
         // Only vipFeatures == 1 gets the VIP tag. Any other value, including 0, shows bg_landing
         // in the label.
         if (item.vipFeatures == 1) {
@@ -96,8 +150,6 @@
                 .load(R.mipmap.bg_landing)
                 .into(helper.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
         }
-
-        DebugInfoBinder.bind(helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
 
     }
 
